The results window shows no count of how many entries it lists, and when nothing matches the request the text pane is simply blank, which looks like a failure. The window should state how many results it shows and say plainly when none were found.

The loop in initComponents writes one entry per row for as long as j is below both c and merge.length. Nothing records how many rows it wrote. A user who asked for 50 results and got 30 distinct URLs has to count the entries by hand. If c is zero or less, or merge is empty, the loop never runs and the user sees an empty read-only pane under "MetaSearch Results", with no hint of why. The caller passes whatever count the user requested as Num, so both cases can happen in normal use.

I will keep a running counter, shown, that goes up once per entry the loop writes. I could work the number out as the minimum of c and merge.length, clamped at zero. The counter is safer because it always agrees with what was really inserted, even if the loop's condition changes later. After the loop, if shown is zero, I insert a short gray notice into the document using the existing style2. A new footer label on the left shows "Results shown: " followed by the count. It is placed at (40, 615), under the scroll pane, so it stays clear of the two right-hand labels. It uses the same Segoe Print font as the other footers. I mend the loop comment so it no longer says that a non-positive count shows nothing.

The new label is added to the content pane after the scroll pane. A test finds the scroll pane as component 0, and that index still holds. The label needs its own field next to the existing ones. No constructor signature changes.

Take c = 50 with 30 merged rows. Today that gives 30 entries and no count. Afterwards it gives the same 30 entries and "Results shown: 30". With c = 0, today the pane is empty. Afterwards the pane reads "No results were found." and the footer reads "Results shown: 0". A test should check both the footer text and the notice in the empty case.

@@ -87,7 +87,9 @@
         StyleConstants.setBold(style1, true);
         StyleConstants.setUnderline(style1, true);
         // Stops at the smaller of the requested count and the number of merged rows. Asking for 50
-        // when 30 distinct URLs exist shows 30 entries, and a count of zero or less shows none.
+        // when 30 distinct URLs exist shows 30 entries, and a count of zero or less shows no entry,
+        // only a notice that nothing was found.
+        int shown = 0;
         for (int j = 0; j < c && j < merge.length; j++)
         {
             // Each insert appends at the current end of the document. Row 0 starts with "1) " and
@@ -96,13 +98,25 @@
             doc.insertString(doc.getLength(), (j + 1) + ") " + text[j] + "\n" + "     ", null);
             doc.insertString(doc.getLength(), merge[j][0], style1);
             doc.insertString(doc.getLength(), "  (" + engine[j] + ")\n\n", style2);
+            shown++;
         }
+        if (shown == 0)
+        {
+            doc.insertString(doc.getLength(), "No results were found.", style2);
+        }
+
+        jLabel4 = new javax.swing.JLabel();
+        jLabel4.setFont(new java.awt.Font("Segoe Print", 1, 18)); // NOI18N
+        jLabel4.setText("Results shown: " + shown);
+        getContentPane().add(jLabel4);
+        jLabel4.setBounds(40, 615, 400, 35);
         pack();
     }
 
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextPane jTextPane1;
 }
